Headers and footers lose their full-width layout when the RecyclerView's layout manager is not the one present at the moment the adapter is attached. This happens when the adapter is set before the layout manager, when the layout manager is replaced later, or when the adapter is moved to another RecyclerView. The adapter keeps using the first layout manager it ever saw, or none at all. A grid the adapter has left also keeps its span lookup.

The adapter should always follow the layout manager currently in use by the RecyclerView it is attached to. It should also stop affecting a RecyclerView once detached from it.

Today `onAttachedToRecyclerView` reads `recyclerView.getLayoutManager()` once, and only if `layoutManager` is still null. That cached value drives two things. A `GridLayoutManager` gets a `SectionSpanLookup` installed. `attachViewToHolder` checks it for `StaggeredGridLayoutManager` to mark header and footer holders full span. `SectionSpanLookup` also reads `adapter.layoutManager` directly, so the cached field is what it works with.

The cache goes wrong in a few ordinary cases. Take a common setup: `setAdapter` is called first and `setLayoutManager(new GridLayoutManager(context, 3))` afterwards. At attach time `getLayoutManager()` returns null, so nothing is installed. Because attach does not happen again, the grid never gets the lookup. Headers then take one column out of three instead of the whole row, since the lookup probably returns the full span count only for header and footer positions. A second case is moving the adapter from a RecyclerView with a grid to one with a staggered grid. The field still holds the old grid, so `attachViewToHolder` never sets full span in the new list. The old grid also keeps a lookup that points back at this adapter. The comment in `onAttachedToRecyclerView` openly admits that a later change of layout manager is not picked up.

The adapter cannot be told when `setLayoutManager` is called. So it needs to keep the RecyclerView it is attached to and compare that view's current layout manager with the cached one at a point that comes before spans and binds are needed. `getItemCount` is a good point for this. RecyclerView asks for the count at the start of every layout pass, so a new layout manager is noticed before any header is laid out. The comparison is a single identity check, so running it on every count costs next to nothing. Syncing inside `onBindViewHolder` would be later than that. A grid probably asks for a position's span size before binding it, so the first header could still be measured with the default lookup.

I move the existing setup into a private sync method. It does nothing while detached or when the layout manager is unchanged. Otherwise it releases the old one, caches the new one and applies the same grid and staggered setup as today, including the existing staggered call. `onAttachedToRecyclerView` stores the view and syncs at once, which covers the usual case where the layout manager is already there.

Releasing matters as much as installing. A new `onDetachedFromRecyclerView` releases the cached layout manager and forgets the view. Release resets a grid's lookup to `GridLayoutManager.DefaultSpanSizeLookup`, but only when the installed lookup is a `SectionSpanLookup` whose `adapter` is this adapter. A lookup that the app or another adapter put there since is left alone. After release `layoutManager` is null, so the detached adapter holds no stale reference.

For edge cases, the adapter might be attached to two RecyclerViews at the same time, which RecyclerView allows. Only the most recently attached view is tracked. Detach compares the view with the stored one, so detaching the other view does not clear the tracked one's state. Before any attach, `recyclerView` is null and the sync returns early, so calling `getItemCount` on an unattached adapter behaves as before. There is one change a caller could notice. Previously, a value written into the public `layoutManager` field before attaching blocked the lookup from being installed. Now the attached view's real layout manager always wins. I think that is the intended behaviour rather than something to preserve. The public field and its type stay as they are, so `SectionSpanLookup` keeps compiling and reading it.

With the example inputs the difference is concrete. Adapter first, then a three-column grid: today `layoutManager` stays null and the header sits in one column. With the change, the first `getItemCount` of the next layout caches the grid, installs the lookup, and the header spans all three columns. Grid list to staggered list: today the field keeps the grid and header holders get no full-span params. With the change, detaching resets the first grid's lookup to the default, and attaching caches the staggered manager, so `attachViewToHolder` sets full span.

A test should attach with a null layout manager and then set a grid. After a `getItemCount` call it should check that the grid's lookup is a `SectionSpanLookup` bound to the adapter. It should check that detaching restores a default lookup, and that a foreign lookup installed later survives detaching. It should also check that re-attaching to a view with a `StaggeredGridLayoutManager` updates `layoutManager`.

@@ -45,9 +45,15 @@
     public List<View> footers = new ArrayList<>();
 
     /**
-     * Layout manager to check which layout manager lookup should be used
+     * Layout manager to check which layout manager lookup should be used. Follows the layout
+     * manager of the attached RecyclerView and is null while detached.
      */
     public RecyclerView.LayoutManager layoutManager;
+
+    /**
+     * RecyclerView this adapter is attached to, or null while detached
+     */
+    private RecyclerView recyclerView;
 
     /**
      * Headers and footers get an empty full-width FrameLayout; the real view is attached at bind
@@ -228,25 +234,25 @@
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        // Only the first layout manager seen is cached and given the span lookup; a later change
-        // of layout manager is not picked up here.
-        if (layoutManager == null) {
-            // need to cache layout manager for later use
-            layoutManager = recyclerView.getLayoutManager();
-
-            if (layoutManager instanceof GridLayoutManager) {
-                GridLayoutManager grid = (GridLayoutManager) layoutManager;
-                grid.setSpanSizeLookup(new SectionSpanLookup(SectionedAdapter.this));
-            }
-            if (layoutManager instanceof StaggeredGridLayoutManager) {
-                StaggeredGridLayoutManager staggeredGrid = (StaggeredGridLayoutManager) layoutManager;
-                staggeredGrid.n(2);
-            }
+        // The layout manager may still be missing here or be replaced later; getItemCount()
+        // checks it again on every layout pass.
+        this.recyclerView = recyclerView;
+        syncLayoutManager();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) {
+            releaseLayoutManager();
+            this.recyclerView = null;
         }
     }
 
     @Override
     public int getItemCount() {
+        // RecyclerView asks for the count at the start of each layout pass, so a layout manager
+        // set or replaced since attaching is picked up before headers are laid out.
+        syncLayoutManager();
         return getHeaderCount() + getDataCount() + getFooterCount();
     }
 
@@ -256,6 +262,46 @@
         return adapterPosition - getHeaderCount();
     }
 
+    /**
+     * Cache the layout manager of the attached RecyclerView and set it up for headers and footers.
+     * Does nothing while detached or when the layout manager has not changed.
+     */
+    private void syncLayoutManager() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current == layoutManager) {
+            return;
+        }
+        releaseLayoutManager();
+        // need to cache layout manager for later use
+        layoutManager = current;
+
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            grid.setSpanSizeLookup(new SectionSpanLookup(SectionedAdapter.this));
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGrid = (StaggeredGridLayoutManager) layoutManager;
+            staggeredGrid.n(2);
+        }
+    }
+
+    /**
+     * Drop the cached layout manager and remove this adapter's span lookup from it, if still set
+     */
+    private void releaseLayoutManager() {
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            if (lookup instanceof SectionSpanLookup && ((SectionSpanLookup) lookup).adapter == this) {
+                grid.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+        layoutManager = null;
+    }
+
     protected static class FrameHolder extends RecyclerView.ViewHolder {
 
         public FrameHolder(View itemView) {
